Callers can read a user's stored personal contacts only as a whole list, so anyone holding just a phone number has to scan that list and cope with differences in formatting. Add a synchronous lookup that returns the stored contacts whose phone or family number is the given one, ignoring spaces, hyphens, dots and parentheses. A missing or blank number should find nothing. Existing reads must stay as they are.

The list-returning read is documented as synchronous and as never returning null, and it hands back stored contacts as a whole. UserLocalDataManager takes the complete list this way. That suits a contact screen, but not a caller who has a number and wants to know whose it is. Such a caller has to write its own loop, and a plain equals in that loop fails as soon as the stored number is written differently from the one in hand. The knowledge of which fields hold a dialable number belongs next to the stored contacts, so I want the lookup here.

The obvious alternative is a database query with an equality condition on the two number columns. It would load fewer rows, but it compares the text exactly as stored, and numbers are probably stored just as the server or user wrote them. I prefer to go through getPersonalContactsList(cxt) and compare in Java after removing separators from both sides. A personal contact table is probably small enough for that, and the full read is already something callers do. It also means the lookup inherits the documented failure behaviour: if the read fails partway, I search the contacts converted so far, and the result is still a list, never null.

Take a contact whose phone number is "010-5555 0100" and a caller holding "01055550100". Today the caller gets the full list, and comparing the two strings directly gives false. With getPersonalContactsByNumber both sides become "01055550100" and the contact is returned. For "+8601055550100" nothing is returned, because the plus sign and the country prefix are kept. Guessing at prefixes could put the wrong name to a number, so I leave that out deliberately.

The blank cases need care. A contact without a family number may carry null or an empty text there, and a query such as "--" is empty once its separators are gone. If that were compared, it would match every contact with an empty number. So I return an empty list before reading anything when the wanted number is null or has nothing left. A null field on a stored contact stays null after stripping, and equals against it is simply false. One contact matching on both numbers is added once, since both comparisons sit in a single condition. Several contacts can share a home line, which is why the result is a list, in the order the full read gives. I leave the fax number out, as it seldom identifies a person.

The file's opening comment speaks of a single list-returning read on the calling thread, so it has to cover the lookup too; anyone calling it from the main thread should know that it blocks. Tests should pin down a match through each of the two numbers despite separators, two contacts sharing a number, no match for a prefixed number, and an empty result for null, blank and separator-only input even when a stored contact has an empty number.

@@ -5,7 +5,8 @@
  * ThreadManager, so it returns before the database work is done and reports failure only through
  * the log. incrementalUpdate is the merge path: it keys a server JSON array by contactId, inserts
  * contacts not yet stored, overwrites only the fields present for stored ones, and hands the
- * resulting models to a callback. deleteAll and the list-returning read run on the calling thread.
+ * resulting models to a callback. deleteAll and the list-returning reads, the full one and the
+ * lookup by number, run on the calling thread.
  */
 package com.cynonex.im.sdk.db.impl;
 
@@ -300,6 +301,33 @@
     }
 
     /**
+     * Synchronous lookup of the contacts whose phone number or family number is the given one,
+     * ignoring separators on both sides. A country prefix is not ignored. Never returns null; a
+     * number that is null or holds nothing but separators matches no contact.
+     */
+    public List<PersonalContacts> getPersonalContactsByNumber(Context cxt, String number) {
+        List<PersonalContacts> matches = new ArrayList<>();
+        String wanted = stripSeparators(number);
+        if (wanted == null || wanted.isEmpty()) {
+            return matches;
+        }
+        for (PersonalContacts contact : getPersonalContactsList(cxt)) {
+            if (wanted.equals(stripSeparators(contact.getPhoneNumber()))
+                    || wanted.equals(stripSeparators(contact.getFamilyNumber()))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses from a number. Null stays null.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Synchronous read on the caller's thread that never returns null. On an exception it returns
      * the contacts converted so far, which may be none.
      */
